When the page controller gives the web view client an answer it cannot use, the client fails badly. A load error with no replacement url or handled flag crashes instead of being reported, and an HTTP auth request without a host is never answered, so it stays pending. Other unexpected values fail with a bare cast error that does not say which collaborator supplied them.

Load errors should still reach the base class with the original url, and hostless auth requests should be cancelled. Remaining mismatches, nulls included, should raise a ClassCastException that names the source and both types.

Several callbacks here take loosely typed answers from `pageController` and cast them on the spot. While the answers have the expected types this works. When one does not, the callback throws an exception that mentions only types, or, in the auth case, it silently does nothing. I want each of these paths either to finish its work sensibly or to fail with a message that points at the value responsible.

The clearest defect is in `onReceivedError`. It reads `pair.second as Boolean` and later passes `pair.first as String` to the base class. Suppose `handleLoadError` returns a pair of null and false for error code -2. The flag is false, so the method goes on to the `super` call, and the cast of null to `String` throws. The user's load error is then lost behind a second failure raised inside the error callback itself.

With the new lines the same pair gives `handled` as false and `reportedUrl` as `_failingUrl`, because the safe cast of null falls through to the parameter. The base class then receives error code -2, the description and the url that really failed. If the first element is a proper string, it is still the one passed on, so a rewritten url keeps its effect.

The flag needs its own fallback. If the second element is null or not a `Boolean`, I treat the error as not handled. The other guess, handled, would make the method return early and swallow the error without a trace. Passing it to the base class may at worst report an error that something else has already dealt with, and that is much easier to notice and to live with.

The HTTP auth callback has a different gap. Its whole body sits inside `host?.let`, so a null `host` skips everything and neither `proceed` nor `cancel` is called on the `HttpAuthHandler`. The platform expects one of the two, and until it gets an answer the request stays open. With a null `host` and realm "Staff", the present code returns having done nothing, and the page probably just appears to keep loading.

I cancel in that case. `AuthRequest` takes the host as one of its arguments, so there is nothing meaningful to hand to `authHandler`, and inventing an empty host could make it look up credentials for nothing. Cancelling is also what the platform's own `WebViewClient` does by default for this callback. Turning the `let` into an early return keeps the normal path flat. With a host present, the request, the call to `handleAuthRequest` and the `LOCAL_PROXY` branch work as before.

For the remaining casts I don't think a fallback is right. In `resolveUrlLoading` the flag chooses between `ABORTED` and `CONTINUE`, and `SslCertManager` passes that status on in its own result. Guessing either value would turn a broken contract into a wrong navigation outcome that nobody could trace. The same holds for the decision that comes back from `sslErrorHandler`: a value that isn't a `Boolean` is not a decision, so I don't want to read one into it.

`onRenderProcessGone` is similar. Returning false tells the platform that the app has not dealt with the dead renderer, and the platform then ends the app, while true claims a recovery that may not have happened. An exception that says the answer from `renderProcessHandler` was null is more useful than either, since whoever reads the crash report learns where to look.

So these sites need a better failure, and one small private helper, `requireType`, covers them. It returns the value when it has the requested type, and otherwise throws with a description of the value, the expected type and the actual type. For a null flag in `resolveUrlLoading` the message reads "Expected the abort flag from recordVisitedPage to be java.lang.Boolean, but it was null". Today's cast failure says nothing about `recordVisitedPage`.

I considered `requireNotNull` or `check` with a message at each site. The first covers only null and still leaves a cast behind it, and both would replace the exception type with another one. Keeping `ClassCastException` means that any code which already catches the cast failure goes on working. There is one visible difference: a null probably surfaces as a `NullPointerException` today, depending on the Kotlin version, and it becomes a `ClassCastException` as well. I think one type for one kind of fault is easier to reason about.

The helper has to be `inline` with a reified type parameter, because a plain generic cast would be unchecked and would let the wrong type through. For `Boolean` the check works on the boxed value, which is what an untyped result holds. I use `javaObjectType` for the expected name so that the message shows `java.lang.Boolean` rather than the primitive `boolean`, which matches how the actual class name is printed.

`updateHistory` gets the same treatment, though its value comes from the caller and not from `pageController`. `NetworkErrorHandler2` passes `data.getView()`, and nothing in the signature says that a `BrowserTabView` is needed. Given a plain `WebView`, the new message names `updateHistory`, the `BrowserTabView` class it wants and `android.webkit.WebView` as what it got. Narrowing the parameter type would state this at compile time, but it would break callers that hold a `WebView`, so I leave the signature alone.

I keep urls and realms out of the messages. They would help a little with diagnosis, but page urls often carry query data that has no place in a crash report, and the fault being described is a type mismatch that doesn't depend on the page. In the SSL callback all four arguments are checked before `onSslErrorDecision` runs, as the casts are today, so a bad value still means that no decision is acted on.

Tests should pin the fallbacks first: a null first element reports `_failingUrl`, a string first element is passed through, a null flag still reaches the base class, and a true flag does not. For auth, a null host should cancel exactly once and never touch `authHandler`, while a real host should not be cancelled by this method. For `requireType`, I would check through `resolveUrlLoading` that true and false still give `ABORTED` and `CONTINUE`, and that null throws a `ClassCastException` whose message mentions `recordVisitedPage`.

@@ -101,21 +101,28 @@
         // recordVisitedPage returns a pair whose second element is read as the abort flag.
         val pair = pageController.recordVisitedPage(view, url)
 
+        // Without a usable flag neither status can be chosen, so requireType throws and names
+        // where the flag came from.
+        val aborted = requireType<Boolean>(pair.second, "the abort flag from recordVisitedPage")
+
         // The value is always null; only the status carries the outcome. A second element of true
         // gives ABORTED, and false gives CONTINUE.
         return HandlerResult(
             null,
             when{
-                pair.second as Boolean -> ExecutionStatus.ABORTED
+                aborted -> ExecutionStatus.ABORTED
                 else -> ExecutionStatus.CONTINUE
             }
         )
     }
 
     fun updateHistory(view: WebView, url: String, favicon: Bitmap?){
-        // Only the view and url are passed on. The view must be a BrowserTabView, or this cast
-        // throws.
-        pageController.configureProxyForPage(view as BrowserTabView, url)
+        // The signature accepts any WebView, but the view must be a BrowserTabView. Any other
+        // view throws a ClassCastException that names this method and the actual class.
+        val tabView = requireType<BrowserTabView>(view, "the view passed to updateHistory")
+
+        // Only the view and url are passed on.
+        pageController.configureProxyForPage(tabView, url)
     }
 
     fun checkLoadAllowed(view: WebView, url: String, favicon: Bitmap?): HandlerResult<Boolean>{
@@ -182,13 +189,19 @@
         // The pair's first element replaces the failing url passed to the base class, and its
         // second element says whether the error was already handled.
         val pair = pageController.handleLoadError(view, _failingUrl, _errorCode)
-        val handled = pair.second as Boolean
+
+        // An unusable flag counts as not handled, so the load error still reaches the base class
+        // instead of being lost.
+        val handled = pair.second as? Boolean ?: false
 
         if(handled){
          return
         }
 
-        super.onReceivedError(view, _errorCode, description, pair.first as String)
+        // Without a usable replacement, the base class gets the url that failed to load.
+        val reportedUrl = pair.first as? String ?: _failingUrl
+
+        super.onReceivedError(view, _errorCode, description, reportedUrl)
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -197,15 +210,19 @@
         host: String?,
         realm: String?
     ) {
-        // With a null host, no auth request is built and nothing is called on the handler.
-        host?.let {
-            val request = AuthRequest(handler, realm, it)
-            val res = pageController.authHandler.handleAuthRequest(request)
-
-            // Local proxy credentials are added only when the auth handler returns LOCAL_PROXY.
-            if (res == IAEnrollmentAuthResult.LOCAL_PROXY) {
-                addLocalProxyAuth(handler, realm)
-            }
+        // With a null host, no auth request can be built. The handler still needs an answer, or
+        // the request stays pending, so it is cancelled here.
+        if(host == null){
+            handler.cancel()
+            return
+        }
+
+        val request = AuthRequest(handler, realm, host)
+        val res = pageController.authHandler.handleAuthRequest(request)
+
+        // Local proxy credentials are added only when the auth handler returns LOCAL_PROXY.
+        if (res == IAEnrollmentAuthResult.LOCAL_PROXY) {
+            addLocalProxyAuth(handler, realm)
         }
     }
 
@@ -214,16 +231,43 @@
         handler: SslErrorHandler,
         error: SslError
     ) {
-        // sslErrorHandler passes back untyped arguments; they are cast to their real types and its
-        // decision goes to onSslErrorDecision.
+        // sslErrorHandler passes back untyped arguments; they are checked against their real types
+        // and its decision goes to onSslErrorDecision. If any of them has the wrong type, this
+        // throws before a decision is acted on.
         pageController.sslErrorHandler.onReceivedSslError(view, handler, error){ w, h, e, decision ->
-            onSslErrorDecision(w as WebView, h as SslErrorHandler, e as SslError, decision as Boolean)
+            onSslErrorDecision(
+                requireType<WebView>(w, "the view from sslErrorHandler"),
+                requireType<SslErrorHandler>(h, "the handler from sslErrorHandler"),
+                requireType<SslError>(e, "the error from sslErrorHandler"),
+                requireType<Boolean>(decision, "the decision from sslErrorHandler")
+            )
         }
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // The handler's returnValue must be a Boolean, or this cast throws.
-        return pageController.renderProcessHandler.handleRenderProcessGone(detail).returnValue as Boolean
+        val result = pageController.renderProcessHandler.handleRenderProcessGone(detail)
+
+        // The handler's returnValue must be a Boolean. There is no fallback, because either value
+        // would tell the platform something the handler did not say.
+        return requireType<Boolean>(result.returnValue, "the returnValue from renderProcessHandler")
+    }
+
+    /**
+     * Returns value as a T. If it is null or has another type, this throws a ClassCastException
+     * that gives the description of the value, the expected type and the actual type.
+     *
+     * The description should name where the value came from. It should not contain page urls,
+     * since the message can end up in crash reports.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        if(value is T){
+            return value
+        }
+
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+
+        throw ClassCastException("Expected $description to be $expected, but it was $actual")
     }
 
 
